The price calculation tests check two of the firm's rules from one side only. The route requirement is only ever seen refusing an order of one address, so a service that refused every order under that setting would still pass. The driver checks stop at one driver and one wait, so nothing shows that a changed car class brings a different driver. Please cover the other side of both rules: an order of two addresses is priced where a route is required, and switching the car class gives the new class's driver and wait. All existing checks must stay.

The refusal test submits an order with one address and a selected car class, and expects `PriceCalculationService.Error.Unavailable`. Its comment says that the missing route is the only thing the order lacks. That claim is only half tested, because nothing beside it shows that the same order goes through once a route is there. If the service answered `Unavailable` to every order whenever `routeRequired` is true, this assertion would still hold.

The driver test has a similar gap. Its last assertions expect driver 7, a wait of 4 minutes, and the same drivers in `delegate.availableDrivers`. They describe one answer and then the test ends. A delegate that kept its first answer, or that went on asking for the first car class after `carClass` was changed, would satisfy all three. A passenger who switches from economy to comfort while composing an order depends on exactly that second answer.

For the route rule, the most useful counterpart is the smallest order that has a route, which is one with two addresses. It sits right next to the refused case, so an off-by-one in the required number of addresses would show up. A longer order would leave open whether two addresses are enough. I therefore use `address("1")` and `address("9", 55.76)`, with `routeRequired` set to true just as the setting demands in the refusal case.

I submit that order through the calculator and not by calling the service directly. The refusal test only reads `result.error`, and a missing error would be a weak thing to assert. The calculator publishes prices together with a route, so the test can state what the accepted order actually gets. It also covers the path where the calculator passes an order on while a route is required. The service should probably accept the order on its own too, but the calculator's result says more for the same effort.

The expected values follow from the tariff. With a pickup and one more stop, economy costs 150 + 60, which is 210.0, and comfort costs 250 + 90, which is 340.0. The path must be the two points in the order given, and the length is 0.01 degree of latitude, about 1.11 km, checked with a tolerance of 0.01. The price type is expected to be `OnlyFixed`. Today the one-address input yields `Unavailable` and no test submits its two-address neighbour under the requirement; afterwards both inputs have a stated outcome.

For the car class, I add a separate test with just two free drivers, and leave the longer existing scenario to its own purpose. Driver 7 stands 0.01 degree north of the pickup in class 1, and driver 9 stands 0.0005 degree north in class 2. Asking for the first class must return driver 7 even though driver 9 is nearer. After the switch to the second class, the same delegate must return driver 9. Using one delegate for both requests is the point of the test, since a fresh delegate for each class could never reveal a stale answer.

The wait for driver 9 is worth pinning as well. A distance of 0.0005 degree is about 0.06 km, which takes roughly 0.11 minutes at 30 km/h. That rounds up to 1 minute, and with the minute to set off the wait is 2. Driver 7 has a wait of 4 minutes in the existing assertion, so a list that changed while the wait stayed behind would be caught. I also compare the second result with `availableDrivers.value`, because the published value has to follow the switch and not only the returned one.

The second car class is taken with `elementAt(1)`. This relies on the classes arriving with economy first and comfort second. I state that order in a comment, and the driver assertions would fail if it were wrong, since each class has exactly one driver here.

Both new tests need objects that existing tests build inline: the calculator from `CoreServiceFactory` and the delegate from `OptionsFactory`. Each of those calls is a long line with a cast and a bare integer argument, and a second copy could drift from the first. I move each into a small private helper with the same arguments, so the existing tests still construct what they construct now. The calculator helper takes the service as a parameter because the tests also use that service to obtain a car class.

The header comment speaks of one calculator test and one driver test, so it has to become plural to stay true. Its statement that every test first calls `priceService()` needs more care: in the new driver test the drivers are registered before that call, as server setup, but `priceService()` is still the first thing built from the component. No new imports are needed, because every type and assertion involved is already used here. No existing assertion is loosened or removed.

@@ -2,8 +2,8 @@
  * Builds the price service and the price calculator from the component's factories, against the
  * test server and signed in as one client of firm 101, then checks what comes back for a new
  * order. Every test first calls priceService(), which blocks until the car classes have loaded.
- * The calculator test wraps that service, the refusal test calls the service directly, and the
- * driver test builds a separate delegate. The tests share the lazily made host and the empty
+ * The calculator tests wrap that service, the refusal test calls the service directly, and the
+ * driver tests build a separate delegate. The tests share the lazily made host and the empty
  * current-orders proxy that the price service reads.
  */
 package unnamed
@@ -62,13 +62,19 @@
         ).get() as PriceCalculationService
     }
 
+    private fun priceCalculator(service: PriceCalculationService) =
+        CoreServiceFactory(Provider<Any> { service }, account, Provider<Any> { host.settings }, 0).get() as PriceCalculator
+
+    private fun driversDelegate() =
+        OptionsFactory(PriceRulesStoreFactory.InstanceHolder.INSTANCE, Provider<Any> { noOrders }, 0).get() as AvailableDriversDelegate
+
     private fun address(house: String, latitude: Double = 55.75, longitude: Double = 37.61) =
         GeoPoint.GeoAddress(1, latitude, longitude, "Москва", "Тверская", house, "", true)
 
     @Test
     fun orderWithStopsGetsEachClassFixedPriceAndRoute() {
         val service = priceService()
-        val calculator = CoreServiceFactory(Provider<Any> { service }, account, Provider<Any> { host.settings }, 0).get() as PriceCalculator
+        val calculator = priceCalculator(service)
         val econom = offMainThread { (service as PriceCalculationServiceImpl).carClassesService.carClasses.value.first() }
         val stops = listOf(address("1"), address("9", 55.76), address("15", 55.76, 37.62))
         // Only the first class is selected, yet prices come back for both classes, so the
@@ -102,6 +108,25 @@
     }
 
     @Test
+    fun twoAddressesArePricedWhereARouteIsRequired() {
+        val service = priceService()
+        (host.settings as SettingsServiceImpl).routeRequired.value = true
+        val calculator = priceCalculator(service)
+        val econom = offMainThread { (service as PriceCalculationServiceImpl).carClassesService.carClasses.value.first() }
+        // Two addresses are the shortest route there is, one address more than the refused order.
+        val stops = listOf(address("1"), address("9", 55.76))
+        offMainThread { calculator.submitOrder(Order.EMPTY.copy(addresses = stops, selectedCarClasses = listOf(econom))) }
+        waitFor { calculator.priceResult.value != null }
+        val (prices, route) = calculator.priceResult.value!!
+        // Pickup and one more stop: 150 + 60 for the economy class, 250 + 90 for comfort.
+        assertEquals(listOf(1 to 210.0, 2 to 340.0), prices.map { it.carClass.classId to it.price.value })
+        assertEquals(setOf(Price.PriceType.OnlyFixed), prices.map { it.price.type }.toSet())
+        assertEquals(stops.map { LatLng(it.latitude, it.longitude) }, route.path)
+        // 0.01 degree north.
+        assertEquals(1.11, route.length.value, 0.01)
+    }
+
+    @Test
     fun nearestFreeDriverOfTheClassGivesTheWait() {
         // Driver 7 is 0.01 degree (about 1.1 km) north of the pickup, and driver 8 is only 0.001
         // degree north but has its flag set. Driver 9 is nearer still but belongs to class 2, and
@@ -115,7 +140,7 @@
         // priceService() is used here only to obtain a loaded car class; the delegate below is
         // built separately.
         val econom = (priceService() as PriceCalculationServiceImpl).carClassesService.carClasses.value.first()
-        val delegate = OptionsFactory(PriceRulesStoreFactory.InstanceHolder.INSTANCE, Provider<Any> { noOrders }, 0).get() as AvailableDriversDelegate
+        val delegate = driversDelegate()
         delegate.pickupPoint = LatLng(55.75, 37.61)
         // Without a car class there is nothing to ask for.
         assertEquals(true, offMainThread { delegate.refresh() }.isError)
@@ -127,4 +152,27 @@
         // refresh() both returns the drivers and publishes them in availableDrivers.
         assertEquals(drivers, delegate.availableDrivers.value)
     }
+
+    @Test
+    fun changedCarClassGetsTheDriverAndWaitOfTheNewClass() {
+        // Both drivers are free. Driver 9 of class 2 is the nearer one, so distance alone would
+        // pick it for either class.
+        server.pricing.drivers += listOf(
+            Pricing.Driver(7, 55.76, 37.61, 1, false, 90),
+            Pricing.Driver(9, 55.7505, 37.61, 2, false, 0),
+        )
+        // The economy class comes first and comfort second.
+        val carClasses = (priceService() as PriceCalculationServiceImpl).carClassesService.carClasses.value
+        val delegate = driversDelegate()
+        delegate.pickupPoint = LatLng(55.75, 37.61)
+        delegate.carClass = carClasses.first()
+        assertEquals(listOf(7), offMainThread { delegate.refresh() }.data!!.drivers.map { it.id })
+        // The same delegate is asked again, so an answer kept from the first class would show.
+        delegate.carClass = carClasses.elementAt(1)
+        val drivers = offMainThread { delegate.refresh() }.data!!
+        assertEquals(listOf(9), drivers.drivers.map { it.id })
+        // 0.06 km at 30 km/h, rounded up to a minute, and a minute to set off.
+        assertEquals(2, (drivers.timeToWait as NewOrderService.AvailableDrivers.WaitTime.Minutes).minutes)
+        assertEquals(drivers, delegate.availableDrivers.value)
+    }
 }
